The messages on the goods address screen do not tell the user what went wrong. When the server refuses a request, its text is shown on its own, so a refused address update looks the same as a refused exchange, although both can be submitted together. When a reply is empty, all three requests show the developer phrase "获取响应体为空". Each of these messages should say in plain Chinese which operation it concerns. A refusal without any text should still produce a readable message. An empty exchange reply should not suggest that retrying is safe, because the exchange may already have gone through.

This view model talks to the user through `navigator?.showMsg`, and three requests use it: loading the usual address, updating that address and exchanging goods. Each of them has two branches that produce a text here. One handles a null reply and shows the fixed string "获取响应体为空". The other is the `else` branch of the code check, commented "其余错误", which passes `it.msg` straight through.

The `else` branches are the more confusing ones. `TYPE_1` and `TYPE_2` track the address update and the exchange as separate operations, so one submission can lead to two replies. Suppose the update is refused with the `msg` "参数错误". Today the user reads only "参数错误". If the exchange is refused with the same `msg`, the user again reads only "参数错误". Nothing in the text says whether the goods were refused or only the saved address was, and those two outcomes matter very differently to the person reading.

The null branches have a different fault. "获取响应体为空" describes an HTTP response body, which means something to a developer and nothing to someone who is redeeming goods. It is also identical in all three places, so it hides which operation is affected as well. Depending on the Rx version, a null item may rarely or never arrive, but the branches exist and show text, so that text should be fit for a user.

For refusals I want one small private function, `showFailure`, that takes the name of the operation and the server's reason and builds the sentence. With it, the refused update above reads "更新常用地址失败：参数错误" and the refused exchange reads "商品兑换失败：参数错误". The server's own wording stays in the message, because it is the only specific explanation available. The cost is some repetition if the server text already contains "失败", and I accept that in return for always naming the operation.

The reason can also be missing or blank. At present `it.msg` goes to `showMsg` whatever it holds, so an empty string gives the user an empty message. Putting a label in front without checking would give "商品兑换失败：" with nothing after the colon, which looks broken. `showFailure` therefore tests the reason with `isNullOrBlank` and falls back to "商品兑换失败，请稍后重试". Its parameter is a `String?`, so it accepts `it.msg` whether or not the model declares that field nullable.

I do not use the same template for empty replies, because an empty reply is not a refusal. For the address load, "没有获取到常用地址，请稍后重试" is acceptable, since loading again submits no address or exchange and at most overwrites the locally stored copy with the server's address. For the address update, the text says that no result arrived and that the address may not have been updated. For the exchange, the server may have processed the request before replying with nothing, so inviting a retry could lead to a second exchange. Its message is "没有收到兑换结果，请先确认是否兑换成功", which reports the uncertainty and asks the user to check first.

An alternative is to collect the results of both submitted requests and show one combined message when both are finished. That would stop one message from quickly replacing another, but it would delay the first message until the slower request ends, and it would mix wording into the completion tracking. Once each text names its own operation, every message is understandable alone, so I prefer to leave the timing as it is. Extending `TYPE_1` and `TYPE_2` to select the wording is also unattractive, because they identify the two submitted operations and the address load has no such key.

The order of calls in the branches has to stay the same. In the `else` branches of the exchange and the update, `nextOperation` runs before the message, and in their null branches the message comes first. I only replace the argument or the call that shows the text, so completion is still marked at the same point. In the address load, `showAddressFromPref` still runs before the refusal message. `showFailure` uses `navigator?.` just as the present calls do, so a detached navigator still means that no message is shown.

The operation names and the empty-reply texts go into the companion object as private constants, next to the existing type constants, so the wording can be compared in one place. One Kotlin detail matters in the template: Chinese characters are valid identifier letters, so `$action失败` would be read as a single variable name. The braces in `${action}` are required. Two fragments named `GoodsAddressFrag` implement `GoodsAddressNavigator`, and neither needs a change, because they still receive a plain string.

A test should use a recording navigator and feed each request a refusal with the `msg` "参数错误", then check the three full sentences. It should repeat this with an empty `msg` and expect the fallback without a trailing colon. For null replies, the mapping from operation to text is worth pinning down, above all that the exchange text does not contain "重试". A refused update alongside a successful exchange is also worth a case, to confirm that the message blames the address and not the goods.

@@ -54,6 +54,33 @@
     companion object {
         const val TYPE_1 = 1
         const val TYPE_2 = 2
+
+        //提示文案中的操作名称，让用户知道是哪项操作失败
+        private const val ACTION_LOAD_ADDRESS = "获取常用地址"
+        private const val ACTION_UPDATE_ADDRESS = "更新常用地址"
+        private const val ACTION_EXCHANGE = "商品兑换"
+
+        //服务器返回空响应时的提示文案
+        private const val MSG_LOAD_ADDRESS_EMPTY = "没有获取到常用地址，请稍后重试"
+        private const val MSG_UPDATE_ADDRESS_EMPTY = "没有收到更新结果，常用地址可能未更新"
+        // The exchange may already have gone through, so this text must not invite a retry.
+        private const val MSG_EXCHANGE_EMPTY = "没有收到兑换结果，请先确认是否兑换成功"
+    }
+
+    /**
+     * 作用：提示某项操作被服务器拒绝
+     *
+     * @param action 操作名称，即ACTION_开头的常量
+     * @param reason 服务器返回的原因，为空时使用通用提示
+     */
+    private fun showFailure(action: String, reason: String?) {
+        // The braces are required: Chinese characters are valid in Kotlin identifiers.
+        val msg = if (reason.isNullOrBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：${reason}"
+        }
+        navigator?.showMsg(msg)
     }
 
     fun getAddress() {
@@ -66,7 +93,7 @@
             .unsubscribeOn(schedulerProvider.ui())
             .subscribe({
                 if (it == null) {
-                    navigator?.showMsg("获取响应体为空")
+                    navigator?.showMsg(MSG_LOAD_ADDRESS_EMPTY)
                     return@subscribe
                 }
 
@@ -98,7 +125,7 @@
                     else -> {
                         //其余错误
                         showAddressFromPref()
-                        navigator?.showMsg(it.msg)
+                        showFailure(ACTION_LOAD_ADDRESS, it.msg)
                     }
                 }
             }, {
@@ -218,7 +245,7 @@
             .unsubscribeOn(schedulerProvider.ui())
             .subscribe({
                 if (it == null) {
-                    navigator?.showMsg("获取响应体为空")
+                    navigator?.showMsg(MSG_EXCHANGE_EMPTY)
                     // Every outcome, including an empty body, marks the exchange finished so the
                     // pair can complete; only the 200 branch sets isSucceed.
                     nextOperation(TYPE_2)
@@ -241,7 +268,7 @@
                     else -> {
                         //其余错误
                         nextOperation(TYPE_2)
-                        navigator?.showMsg(it.msg)
+                        showFailure(ACTION_EXCHANGE, it.msg)
                     }
                 }
             }, {
@@ -269,7 +296,7 @@
             .unsubscribeOn(schedulerProvider.ui())
             .subscribe({
                 if (it == null) {
-                    navigator?.showMsg("获取响应体为空")
+                    navigator?.showMsg(MSG_UPDATE_ADDRESS_EMPTY)
                     nextOperation(TYPE_1)
                     return@subscribe
                 }
@@ -291,7 +318,8 @@
                     else -> {
                         //其余错误
                         nextOperation(TYPE_1)
-                        navigator?.showMsg(it.msg)
+                        // The exchange may still succeed, so the text has to name the address.
+                        showFailure(ACTION_UPDATE_ADDRESS, it.msg)
                     }
                 }
             }, {
